When a frame is latched into the external texture, the only thing kept is the image itself. The SurfaceTexture also reports a texture coordinate transform and a timestamp for each latched frame, and both are thrown away. Renderers therefore cannot sample the image with the producer's orientation and crop. They also cannot tell which frame, if any, is currently in the texture. Before the first frame arrives, a bind silently shows an empty texture. The texture should keep this information for the latched frame and offer it to callers, without changing how latching and binding behave today.

Today `updateImage` clears `frameAvailable` atomically. If a `SurfaceTexture` exists, it calls `updateTexImage`, and when that succeeds it calls `onImageUpdated`, which refreshes the mipmap copy. Nothing else about the frame survives. On Android, a `SurfaceTexture` exposes `getTransformMatrix` and `getTimestamp`. Both describe the image that the most recent `updateTexImage` latched. Both are only meaningful right after that call, on the thread that made it. Once a later latch has happened, the earlier values are gone. So the only place they can be captured correctly is inside `updateImage`, directly after the latch and before `onImageUpdated`.

The gap matters in concrete ways. A video decoder, which is what `VideoTextureDecoder` builds on this class, often delivers buffers that are padded, cropped or rotated. The transform matrix is how the producer says how the sampling coordinates must be mapped. Without it, every consumer samples the full buffer as if it were upright. The timestamp matters because a decoder's output has a presentation time. A caller that wants to sync overlays, or avoid redrawing when nothing new arrived, has no way to know which frame is bound. Callers also cannot distinguish "a frame has been latched" from "nothing has ever arrived". The current `updateImage` returns true in both cases, and that return value has to stay as it is.

I plan to keep three pieces of state per `SurfaceTexture`. The first is a 16-float transform matrix, which holds the identity until a frame is latched. The second is the timestamp of the latched frame, with a public constant `NO_LATCHED_TIMESTAMP` of -1 meaning no frame yet. The third is a count of successful latches. From the count I derive a simple `hasLatchedFrame` check. Each read accessor gets a clear name: `getLatchedTransformMatrix` in a copying form and an allocating form, plus `getLatchedTimestamp`, `getLatchedFrameCount` and `hasLatchedFrame`. I avoid names like `getTransformMatrix` or `getTimestamp`. The texture interfaces or the subclass could plausibly already declare those, and a final method here would then clash.

I considered exposing the matrix array directly as a public field, the way `surface` and `surfaceTexture` are exposed. That would let callers mutate the stored matrix. It would also let them read it while the GL thread is writing into it. `updateImage` runs on the GL thread, but a caller that wants the timestamp, for example to decide whether to schedule a redraw, may well sit on another thread. So the state is private. It is guarded by one small lock object, and reads hand out copies. One lock for all three values means a caller never sees the matrix of one frame paired with the timestamp of another. The lock is held only for a 16-float copy or a couple of field writes, so it cannot noticeably slow the render loop.

Capturing happens in a private helper that takes the `SurfaceTexture` local already held in `updateImage`. It fills the matrix, reads the timestamp and increments the count, all under the lock. A second helper resets everything back to the identity, `NO_LATCHED_TIMESTAMP` and zero. The constructor starts the matrix as the identity using `android.opengl.Matrix.setIdentityM`, which needs a new import next to the existing `android.opengl` imports. The timestamp field is initialised to the constant and the count to zero.

While restructuring `updateImage`, I also simplify the latch itself. Inside the `surfaceTexture != null` branch, the present lines test `surfaceTexture == null` again, and they route success through a `Unit` value that can only be `Unit.INSTANCE` at that point. The `unit == null` path is therefore unreachable. A plain try around `updateTexImage` keeps the exact same outcomes. An `IllegalStateException` still returns false, a successful latch still calls `onImageUpdated`, and no pending frame or no `SurfaceTexture` still returns true. The `Unit` import stays, because `bindTexture` still uses it.

Ordering inside `updateImage` is deliberate. The capture comes after `updateTexImage` and before `onImageUpdated`. A subclass overriding `onImageUpdated` can then already read the new timestamp and matrix. That is probably where a decoder-backed subclass would want to look at the presentation time.

Failure cases need care. If `updateTexImage` throws `IllegalStateException`, the method returns false before the capture. The stored matrix, timestamp and count then keep describing the previously latched frame, which is still what the texture holds, so that is correct. If no frame is pending, nothing is captured and the values stay as they are. That is also correct, because the texture content did not change.

Lifecycle matters too. In `onRelease`, the `Surface` and `SurfaceTexture` are released and their fields cleared. After that, the stored frame information no longer describes anything, so I reset it there, after the release calls. In `attachTexture`, a fresh `SurfaceTexture` is created only when none exists. When that happens I also reset the frame information, so a new producer never inherits a count or timestamp from an old one. After a release this is redundant, but it keeps the invariant local to where the `SurfaceTexture` is born. An existing `SurfaceTexture` that is re-attached keeps its values, since it still holds the same latched image.

For `getLatchedTransformMatrix(float[] dest, int offset)`, I check the bounds myself. It throws `IllegalArgumentException` when the offset is negative or fewer than 16 floats remain, and the message says so. Otherwise the caller would get a less clear `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A null destination still fails with the normal `NullPointerException` when `dest.length` is read. The no-argument form allocates a new 16-float array, for callers that do not render every frame.

Here are two examples. Before the change, a texture built with 1920x1080 and attached, but with no frame yet, answers a bind with an empty image, and a caller cannot learn anything else. With the new lines, the same texture reports `hasLatchedFrame` as false, `getLatchedFrameCount` as 0, `getLatchedTimestamp` as -1 and the identity matrix. Now suppose `frameAvailable` is true and `updateTexImage` succeeds. Then `updateImage` still returns true, exactly as today. The count becomes 1, the timestamp becomes whatever `getTimestamp` reports for that image, and the matrix becomes the one from `getTransformMatrix`. If the next call finds `frameAvailable` false, all three stay unchanged and the method still returns true.

Nothing that existing callers use changes. `updateImage`, `bindTexture`, `attachTexture`, `setSize`, `onRelease`, `hasNoMipmap`, the public fields and the constructor keep their signatures and results. `VideoTextureDecoder` still compiles against the same `attachTexture`, `onRelease` and `setSize`. The `TextureFactory` still returns an `ExternalTexture` of the same shape. The mipmap copy is untouched. I do not claim here whether `renderMipmap` applies any transform. That still has to be checked in `GlFrameBufferTexture`, so the new documentation only says that the matrix describes the external texture's latched image.

A test should pin down several things. Before any latch, the values must be identity, -1 and 0. A successful latch must raise the count by exactly one and copy the `SurfaceTexture`'s matrix and timestamp. A latch that throws `IllegalStateException` must return false and leave the previous values intact. A call with no pending frame must change nothing. `onRelease` must restore the initial values. The bounds check on the copying accessor must reject an offset of 1 into a 16-float array, and accept offset 0.

Finally, the class comment at the top should mention the new responsibility, so that readers of the header know that the latched frame's transform and timestamp are kept and when they are reset.

@@ -5,13 +5,17 @@
  * at most one pending frame per call. When the minification filter asks for mipmaps, an extra
  * frame buffer texture copy is kept, refreshed after each latch and bound in place of the external
  * texture. setSize clamps the buffer size to the GL viewport limit, and onRelease frees the
- * Surface and the SurfaceTexture.
+ * Surface and the SurfaceTexture. Each successful latch also records the texture coordinate
+ * transform and the timestamp that the SurfaceTexture reports for the latched image, together
+ * with a count of latched images. These start out as the identity matrix, NO_LATCHED_TIMESTAMP
+ * and zero, and go back to those values whenever a SurfaceTexture is created or released.
  */
 package app.video.texture;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,11 +43,31 @@
      */
     public int width;
     public int height;
+
+    /** The value of getLatchedTimestamp while no image has been latched. */
+    public static final long NO_LATCHED_TIMESTAMP = -1;
+
+    /**
+     * Guards the transform matrix, the timestamp and the count below, so a reader never sees the
+     * matrix of one image together with the timestamp of another. updateImage writes them on the
+     * GL thread, while callers may read them from elsewhere.
+     */
+    private final Object latchedFrameLock = new Object();
+    /**
+     * The texture coordinate transform of the latched image, as reported by the SurfaceTexture
+     * right after the latch. It is the identity matrix while no image has been latched.
+     */
+    private final float[] latchedTransformMatrix = new float[16];
+    /** The timestamp in nanoseconds of the latched image, or NO_LATCHED_TIMESTAMP. */
+    private long latchedTimestamp = NO_LATCHED_TIMESTAMP;
+    /** The number of images latched since the current SurfaceTexture was created. */
+    private long latchedFrameCount = 0;
 
     public ExternalTexture(int width, int height) {
         super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         this.width = width;
         this.height = height;
+        Matrix.setIdentityM(this.latchedTransformMatrix, 0);
     }
 
     // Latches the pending frame into the texture; returns false if the surface texture rejected it.
@@ -53,26 +77,38 @@
         if (this.frameAvailable.compareAndSet(true, false)) {
             SurfaceTexture surfaceTexture = this.surfaceTexture;
             if (surfaceTexture != null) {
-                Unit unit;
                 try {
-                    if (surfaceTexture == null) {
-                        unit = null;
-                    } else {
-                        surfaceTexture.updateTexImage();
-                        unit = Unit.INSTANCE;
-                    }
+                    surfaceTexture.updateTexImage();
                 } catch (IllegalStateException e) {
+                    // A failed latch keeps the recorded transform and timestamp of the previous
+                    // image, which is still the one in the texture.
                     return false;
                 }
-                if (unit == null) {
-                    return false;
-                }
+                // The transform and the timestamp only describe the image just latched, so they
+                // are recorded before anything else runs, including onImageUpdated.
+                captureLatchedFrame(surfaceTexture);
                 // The mipmap copy is refreshed only after a successful latch.
                 onImageUpdated();
             }
         }
         // The result is also true when no frame was pending or no SurfaceTexture exists yet.
         return true;
+    }
+
+    private void captureLatchedFrame(SurfaceTexture surfaceTexture) {
+        synchronized (this.latchedFrameLock) {
+            surfaceTexture.getTransformMatrix(this.latchedTransformMatrix);
+            this.latchedTimestamp = surfaceTexture.getTimestamp();
+            this.latchedFrameCount++;
+        }
+    }
+
+    private void resetLatchedFrame() {
+        synchronized (this.latchedFrameLock) {
+            Matrix.setIdentityM(this.latchedTransformMatrix, 0);
+            this.latchedTimestamp = NO_LATCHED_TIMESTAMP;
+            this.latchedFrameCount = 0;
+        }
     }
 
     @Override
@@ -118,6 +154,9 @@
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(textureID);
             this.surfaceTexture = surfaceTexture;
+            // A new producer has latched nothing yet, so no earlier frame information carries
+            // over to it.
+            resetLatchedFrame();
         }
         int tw = this.width;
         int th = this.height;
@@ -197,6 +236,50 @@
         }
     }
 
+    /**
+     * Copies the texture coordinate transform of the latched image into dest, starting at offset.
+     * Sampling the external texture through this matrix gives the image with the orientation and
+     * crop that the producer intended. While no image has been latched, the identity matrix is
+     * copied.
+     */
+    public final void getLatchedTransformMatrix(float[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < 16) {
+            throw new IllegalArgumentException("The destination needs 16 floats from offset " + offset + ".");
+        }
+        synchronized (this.latchedFrameLock) {
+            System.arraycopy(this.latchedTransformMatrix, 0, dest, offset, 16);
+        }
+    }
+
+    /** Returns a new copy of the texture coordinate transform of the latched image. */
+    public final float[] getLatchedTransformMatrix() {
+        float[] dest = new float[16];
+        getLatchedTransformMatrix(dest, 0);
+        return dest;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds that the SurfaceTexture reported for the latched image,
+     * or NO_LATCHED_TIMESTAMP while no image has been latched.
+     */
+    public final long getLatchedTimestamp() {
+        synchronized (this.latchedFrameLock) {
+            return this.latchedTimestamp;
+        }
+    }
+
+    /** Returns how many images were latched since the current SurfaceTexture was created. */
+    public final long getLatchedFrameCount() {
+        synchronized (this.latchedFrameLock) {
+            return this.latchedFrameCount;
+        }
+    }
+
+    /** Returns true once at least one image was latched, so the texture holds real content. */
+    public final boolean hasLatchedFrame() {
+        return getLatchedFrameCount() > 0;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -212,6 +295,8 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        // The recorded frame information described the released SurfaceTexture only.
+        resetLatchedFrame();
     }
 
     public final void setSize(int width, int height) {
